Saved login accounts can only pile up. Logging in adds or moves an account to the front, and a password change replaces it, but nothing removes an account. A player who wants the device to forget a login, say on a shared phone or after switching away from a third-party login, has no way to do it short of wiping the app's data. Because a changed token counts as a new account, stale entries also build up over time. We need a way to forget one saved account, and a way to forget all of them. Everything else should keep behaving exactly as it does now.

The utility stores every saved account as one JSON string and offers two kinds of change and two reads. addUserAccountList moves or adds an account to the front. updatePWD swaps one entry for another in place. getUserAccountList and getLastUserAccount only read. None of these shrinks the list except as a side effect of deduplication. addUserAccountList drops earlier copies of the same account and then puts it back at index 0, so the net count goes down only when more than one copy was already stored. The login screen builds its picker from getUserAccountList, so an account that should be gone keeps showing up there. getLastUserAccount also keeps handing it to auto-login.

The missing pieces are two public operations. The first forgets one account, given the UserAccount the caller already holds, for example the entry picked in the login list. The second forgets everything. Both rest on the storage and identity rules the class already has, so they go in as new static methods next to the existing ones. All existing signatures, the KEY value and the JSON shape stay untouched. Saved data from today reads back the same afterwards.

For single removal I match with sameAccount, the same rule addUserAccountList and updatePWD use. I could instead match on type and user name only, which would also sweep away older entries that differ only in token. That would make "forget" mean something different from "the same account" everywhere else in the class. Also, sameAccount treats two null names as equal, so a name-only rule would make one removal wipe every nameless account of that type. Staying with the existing rule keeps the three operations consistent. A caller that wants every token variant gone can use the clear operation or remove the entries it lists.

The removal loop walks backwards, for the same reason the comment in addUserAccountList gives. Indices stay valid while entries are removed, so every duplicate goes. The method returns a boolean telling whether anything was removed. That lets a caller refresh its list or show a message only when something changed. It also lets me skip the write when nothing matched, so the stored string stays byte for byte as it was. A null argument returns false straight away. sameAccount calls b.getAccountType() and would otherwise throw. getLastUserAccount returns null on an empty list, and a caller could plausibly pass that result through.

Clearing needs no read at all. It writes a fresh UserAccounts through save, which serialises it with Gson under KEY like every other write. getUserAccountList already turns an empty or null-valued string into an empty UserAccounts, so after a clear the readers see an empty list and getLastUserAccount returns null. I prefer writing an empty object over removing the key. It needs nothing beyond savaString, which the class already calls, and it leaves the stored format exactly as readers expect.

Two comments need mending. The file header says every public method reads the whole list, edits it and writes it back. That stays true for the removing method but not for clearing, so I reword it. The class summary only says the accounts are kept newest first, and it should mention that they can be forgotten. Removal keeps the order of what remains, since only matching entries are taken out.

As an example, take a stored list [A, B, A] where both A entries share type, name and token. Today there is no call that gets rid of A; adding A again gives [A, B]. With the new removal, removing A gives [B] and returns true, and getLastUserAccount then returns B. Removing a C that is not in the list returns false and writes nothing. Clearing a list of four entries leaves getUserAccountList(...).size() at 0 and getLastUserAccount at null.

A test should add three accounts including a duplicate, remove one, and check the size, the order of the rest and the returned flag. It should then remove an unknown account and check for false with the list unchanged. Finally it should clear and check the empty list and the null last account. The existing assertions, such as the count of 4 after the update sequence, are unaffected, because none of the existing methods change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's saved login accounts as one Gson JSON string under KEY in UserDefaultsUtil.
- * Every public method reads the whole list, edits it and writes all of it back. Two accounts count
+ * Every public method that changes the list reads the whole list, edits it and writes all of it
+ * back; clearing writes an empty list without reading first. Two accounts count
  * as the same only when type, user name and token all match, so a changed token makes a new entry.
  * The preferences are set up on first use if UserDefaultsUtil.init has not run yet.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The accounts saved on this device, newest first.
+ * The accounts saved on this device, newest first, and the means to forget them again.
  */
 public class UserAccountUtil {
     public static final String KEY = "sytavel_sdk_user_accounts";
@@ -67,6 +68,33 @@
         save(context, accounts);
     }
 
+    /**
+     * Forgets the account; every saved entry for the same account is dropped and the rest keep
+     * their order.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeUserAccount(Context context, UserAccount account) {
+        if (account == null) {
+            return false;
+        }
+        UserAccounts accounts = getUserAccountList(context);
+        List<UserAccount> list = accounts.getAccounts();
+        boolean removed = false;
+        // Walks backwards like addUserAccountList so that every duplicate goes. Nothing is written
+        // when no entry matches, so the stored string stays exactly as it was.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameAccount(list.get(i), account)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(context, accounts);
+        }
+        return removed;
+    }
+
     public static UserAccount getLastUserAccount(Activity activity) {
         UserAccounts accounts = getUserAccountList(activity);
         // The first entry is the most recent, because addUserAccountList always inserts at index
@@ -89,4 +117,12 @@
         }
         save(activity, accounts);
     }
+
+    /**
+     * Forgets every saved account; getUserAccountList returns an empty list afterwards and
+     * getLastUserAccount returns null.
+     */
+    public static void clearUserAccountList(Context context) {
+        save(context, new UserAccounts());
+    }
 }
